The search history can only be cleared as a whole. If one entry is mistyped or no longer wanted, the user has to wipe every record to get rid of it. Let the user delete a single entry by holding its row. The rest of the history should stay, the deletion should be saved, and the clear control should disappear once no records remain.

When a row is bound, it takes its string from `records`, shows it in `mTxt` and gets a click listener. That is the only gesture it handles. The one way to shrink the history on request is `clean`, which calls `records.clear()` and so drops everything. The activity stores train codes here through `addRecord`, so a mistyped code is a likely entry, and the user who wants it gone loses the good ones with it.

A long press on the row suits this best. It needs no extra button in the row layout, and the tap keeps its present meaning. The handler can live in the adapter because the adapter owns both the list and its saving. Adding a method to `ButtonInterface` instead would break the activity, which implements that interface anonymously, and would only hand the work back to it. The long-press listener returns true, so releasing the finger does not also count as a tap and select the record that was just deleted.

I remove by text, not by the bound position. The position is fixed when the row is bound, so it could point at a different entry if the list changed before the rows were bound again, while the text always names what the user was holding. `records.remove(record)` also reports whether anything was found. If the record is already gone, the method returns without saving or refreshing. This relies on a string appearing only once in the history, which is probably what `addRecord` ensures; with a duplicate, only the first copy would go.

Take a history of "G101", "D22" and "K7". Today, holding "D22" triggers no deletion, and the only way to drop it on request is `clean`, which leaves an empty list. With the new handler, holding "D22" leaves "G101" and "K7", in that order, and that shorter list is saved under `KEY` and redrawn. If "G101" is the only record, holding it leaves an empty list, and `tvClean` is set to `View.GONE`, since there is nothing left to clear. While records remain, its visibility is not touched. A full refresh through `notifyDataSetChanged` is enough for such a short list, and it rebinds the rows so that taps report current positions.

The deletion is a public method beside `clean`, so the activity can call it too, though it does not have to for the gesture to work. There is no confirmation step; losing one short search string is cheap, and it can be typed again. A test should pin down that deleting a middle record keeps the others in order and saves them, that deleting the last one hides the clear control, that an unknown string changes nothing, and that a long press deletes the record without reaching `buttonInterface`.

@@ -66,6 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String record = records.get(position);
         holder.mTxt.setText(record);
+        // Holding a row deletes just that record instead of the whole history.
+        holder.mTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRecord(record);
+                // The press is used up here, so it does not also count as a tap.
+                return true;
+            }
+        });
         holder.mTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,26 @@
 
     }
 
+    /**
+     * Deletes one record from the history, saves what is left and refreshes the list. The clear
+     * control is hidden when the last record goes. A record that is not in the history is ignored.
+     */
+    public void removeRecord(String record) {
+        if (!records.remove(record)) {
+            return;
+        }
+
+        // 保存数据
+        SPUtils.setObject(mContext, KEY, records);
+
+        // 没有记录时,隐藏清空按钮
+        if (records.size() == 0) {
+            tvClean.setVisibility(View.GONE);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void clean() {
         records.clear();
         // 保存数据
